The battery settings bean carries a lower and an upper limit for the number of batteries that may be set, but nothing relates them to the number itself: any int is stored, and every caller has to work out the rule alone. Callers should be able to learn from the bean whether its limits are usable, whether a number fits, which permitted number is closest and which numbers may be offered. They also need to store a number only when it fits, and both limits only as a sensible pair. Unset limits must approve nothing. The existing accessors keep behaving as they do.

The bean holds batNumber next to minNum and maxNum, and the comments on those two limits say that they bound the battery count that may be set. Yet the class treats all three as unrelated ints. setBatNumber assigns whatever it receives, and its own comment says that negatives and values outside the limits are accepted and that a range check has to happen before the call. So the bean carries the rule's data but not the rule.

That leaves each caller to write the comparison itself. The comparison looks trivial, but it has corners that are easy to settle differently in two screens: whether the limits are inclusive, what a pair of zeros means, and what to do when the lower limit is above the upper one. I want one answer to those questions, and the object that owns both limits is the natural place for it.

The most direct idea is to make setBatNumber itself refuse bad values. I decide against that. A device may well report a count outside the limits it also reports, and code that fills the bean from a device should show what was read. A setter that began to refuse would also depend on call order: a number set before the limits would be judged against zeros. So setBatNumber stays a plain assignment, and the checked path is a separate method, changeBatNumber, which stores the number and returns true, or stores nothing and returns false.

Zeros need care. An int field starts at 0, so minNum 0 with maxNum 0 is what a fresh bean has, and it cannot be told apart from limits deliberately set to zero. I treat limits as usable only when maxNum is above 0, minNum is not negative, and minNum does not exceed maxNum. A fresh bean therefore has no usable limits. A lower limit of 0 under a positive upper limit remains valid and simply means that the range starts at 0.

The next choice is what a check says when there are no usable limits. Approving everything would turn a missing or contradictory pair into silent consent, which is the wrong default for a value that probably ends up configuring power equipment. I let the check answer false, and hasBatNumberLimits lets a caller see why. A caller that still wants to accept a number from a device without limits can do so knowingly through setBatNumber.

Take a bean with minNum 16, maxNum 20 and batNumber 18. Today setBatNumber(24) stores 24 and the caller hears nothing. That call does the same afterwards, but changeBatNumber(24) returns false and leaves 18 in place, while changeBatNumber(20) returns true and stores 20, because both ends are inclusive. closestBatNumber(24) gives 20 and closestBatNumber(3) gives 16. listBatNumbers gives 16, 17, 18, 19 and 20.

Take a fresh bean as the second case. setBatNumber(18) stores 18 now and later. With both limits at 0, changeBatNumber(18) returns false and batNumber stays 0, and the list is empty. closestBatNumber(18) returns 18 unchanged, since there is no range to move it into. I prefer that to returning 0, which would look like a recommendation to configure no batteries. The comment has to say that this result is not an approval.

The limits have a related gap. setMaxNum and setMinNum each assign one field, so moving from 16 to 20 up to 30 to 40 passes through a moment where the pair is contradictory if the lower limit is written first. It also means a swapped pair goes in unnoticed. changeBatNumberLimits takes both values, stores both when they form a usable range, and otherwise keeps the old pair and returns false. Given 20 as the lower and 16 as the upper limit, it refuses, whereas the two single setters store exactly that.

I return a boolean rather than throw from the two checked methods. An out-of-range entry is an ordinary outcome of a settings form, not a programming error, and the accessors here throw nothing. Replacing the limits does not touch batNumber either: if the old count no longer fits, quietly moving it would hide a real disagreement. The caller can pass getBatNumber to fitsBatNumberLimits and decide.

The names matter more than usual for a bean. Anything that discovers properties through reflection looks for get, is and set prefixes, and a new no-argument getter could start showing up in output as an extra property. Whether such a tool is used on this class still has to be checked, but names beginning with has, fits, closest, list and change avoid the question at no cost.

Stored data deserves the same caution, because the class is Serializable. I add no field, so there is nothing new to write or read; everything is derived from minNum and maxNum on each call. New public methods would alter a computed version id, so it is worth confirming that the class pins its own, which it probably does. Deriving on demand also means that the answers cannot go stale after a plain setter call.

The list needs one small precaution. A loop that runs while the number is at most maxNum never ends if maxNum is the largest int, because the counter wraps round. I loop while the number is below maxNum and add maxNum afterwards, which ends for every usable pair and also yields a single entry when both limits are equal. A range that wide would still exhaust memory, but real limits are probably a few dozen at most. Each call builds a fresh list, so a caller may alter it freely.

Existing callers are unaffected. The communication code creates a BatteryNumber and fills it with setBatgn and setBatn from parsed attributes, and the monitor processors build empty ones; the constructor and those setters keep their signatures and bodies. What does become false is the opening comment, which says that the class adds no checks and no computed values, and the advice on setBatNumber should now point to the checked method. Both have to be reworded along with the code.

Tests should pin the boundaries: with 16 and 20, the values 15 and 21 fail while 16 and 20 pass. They should cover a fresh bean, a negative lower limit, a reversed pair and equal limits, with the list, the check and the closest number agreeing in each. A refused changeBatNumber must leave batNumber alone, and a refused changeBatNumberLimits must leave both limits alone. One more case should show that setBatNumber still stores 24 or a negative number regardless of the limits.

@@ -1,12 +1,18 @@
 /*
  * Carries battery count, limit and capacity settings as plain int and String fields, read and
  * written through accessors that store values exactly as passed. The int fields start at 0 and the
- * String fields at null until set. The class adds no checks and no computed values, so relations
- * between fields are kept only by the callers.
+ * String fields at null until set.
+ *
+ * The one relation the class knows is that between a battery count and the limits minNum and
+ * maxNum: it can check a count, find the closest permitted one, list the permitted ones, and
+ * store a count or a pair of limits only when valid. The plain setters do not use these checks,
+ * and all other relations between fields are kept only by the callers.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryNumber implements Serializable {
 	/**
@@ -34,6 +40,10 @@
 	 */
 	private int batAHvalue;
 	private int batTotalAHValue;
+	/**
+	 * Both limits are inclusive. They are usable only when maxNum is above 0 and minNum lies
+	 * between 0 and maxNum; the initial pair of zeros therefore counts as no limits at all.
+	 */
 	private int maxNum;// 可设置的电池数量上限
 	private int minNum;// 可设置的电池数量下限
 	
@@ -81,13 +91,27 @@
 		return batNumber;
 	}
 	/**
-	 * Accepts any int, including negatives or values outside minNum to maxNum; any range check has
-	 * to happen before this call.
+	 * Accepts any int, including negatives or values outside minNum to maxNum, so that a value
+	 * read from elsewhere is kept as it is. Use changeBatNumber for a value that has to respect
+	 * the limits.
 	 */
 	public void setBatNumber(int batNumber) {
 		this.batNumber = batNumber;
 	}
 
+	/**
+	 * Stores the number only when it fits the limits.
+	 *
+	 * @return true if the number was stored, false if batNumber was left as it was
+	 */
+	public boolean changeBatNumber(int batNumber) {
+		if (!fitsBatNumberLimits(batNumber)) {
+			return false;
+		}
+		this.batNumber = batNumber;
+		return true;
+	}
+
 	public String getBatCapacity() {
 		return batCapacity;
 	}
@@ -138,6 +162,10 @@
 		return maxNum;
 	}
 
+	/**
+	 * Stores this limit alone and unchecked, as setMinNum does for the other one; use
+	 * changeBatNumberLimits to replace both as a checked pair.
+	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
@@ -149,4 +177,61 @@
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
 	}
+
+	/**
+	 * Replaces both limits together, but only when they form a usable range. batNumber is not
+	 * adjusted, even if it lies outside the new limits.
+	 *
+	 * @return true if both limits were stored, false if both were left as they were
+	 */
+	public boolean changeBatNumberLimits(int minNum, int maxNum) {
+		if (!isUsableRange(minNum, maxNum)) {
+			return false;
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		return true;
+	}
+
+	public boolean hasBatNumberLimits() {
+		return isUsableRange(minNum, maxNum);
+	}
+
+	/**
+	 * Without usable limits no number fits; hasBatNumberLimits tells that case apart.
+	 */
+	public boolean fitsBatNumberLimits(int number) {
+		return hasBatNumberLimits() && number >= minNum && number <= maxNum;
+	}
+
+	/**
+	 * Returns the permitted number closest to the given one. Without usable limits the given
+	 * number comes back unchanged, which does not mean that it is permitted.
+	 */
+	public int closestBatNumber(int number) {
+		if (!hasBatNumberLimits()) {
+			return number;
+		}
+		return Math.max(minNum, Math.min(maxNum, number));
+	}
+
+	/**
+	 * Returns a new list of all permitted numbers in ascending order, empty without usable limits.
+	 */
+	public List<Integer> listBatNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (!hasBatNumberLimits()) {
+			return numbers;
+		}
+		// maxNum is added after the loop so that the counter can never overflow
+		for (int number = minNum; number < maxNum; number++) {
+			numbers.add(number);
+		}
+		numbers.add(maxNum);
+		return numbers;
+	}
+
+	private static boolean isUsableRange(int minNum, int maxNum) {
+		return maxNum > 0 && minNum >= 0 && minNum <= maxNum;
+	}
 }
